Each way of building this list adapter repeats the same setup by hand. It stores a bare kind number and a host, then registers delegates one statement at a time, so the type codes that tell one host's list from another are buried in boilerplate. The number that the event dispatch branches on has no name either. Make the wiring for each host short and readable, with the shared setup in one place and the kinds named. Behaviour must not change: same kind values, same targets, same delegates in the same order, and callers untouched.

The adapter serves five hosts, and each has its own constructor. All five open with the same steps: call the base constructor, assign a literal to kind, assign the host to target, cast delegates to AppDelegateManager. After that comes a column of addDelegate calls. The information that matters is the kind, the host and the ordered type codes, and it is thinly spread through text that is otherwise identical.

I look at run-time cost first, since a list adapter is a natural place to worry about it. Nothing in these lines is worth speeding up. The constructors do a fixed, small amount of work per adapter, and dispatchEvent is a switch on an int, one instanceof check and one call. Reordering delegates to make a lookup cheaper would be a gamble, because the order probably decides which delegate wins or which view type number it gets. The real cost here falls on the reader, so that is what I address.

The bare numbers are the first part of it. The search constructor writes 3, the results constructor 4, the player panel 1, the move listener 2 and the playlist core 0. The dispatch then says case 1, and only the comment above it explains that this means the player panel. Someone adding a sixth host finds the used numbers listed together only in the class description, while the code spreads them over five separate places.

I therefore give the five numbers names, declared together right above the field that holds them. The values must stay as they are: the item touch callback compares kind with 1 and casts target on the strength of that. I keep the names private, because nothing outside needs them for this change and a wider surface would be a separate decision. A comment beside them records that other classes depend on the numbers.

The second part is the repeated assignment. A private constructor taking an int and an Object can call the base constructor and fill both final fields, and each public constructor can start by delegating to it. This also makes it harder to add a host constructor that pairs a kind with the wrong target, since both values sit side by side in one call.

A new overload always raises the question of whether existing calls still resolve as before. They do. The private one needs an int as its first argument, while the two-argument calls in the program pass a SearchViewRecyclerView or an ItemDiffCallback first, and neither converts to int. The other public constructors take a single argument. Being private, the new one is not accessible to those callers in any case.

The third part is the run of registrations. The search list adds RowDelegate 7, 8, 9, 10 and 11 in five statements, and later 12, 26 and 27 in three more. Two small static helpers, one for RowDelegate and one for ViewTypeAdapterDelegate, take the manager and a list of type codes and add one delegate per code in the order given. The runs then read as what they are, which is lists of codes.

I considered one helper accepting any delegates as varargs. It would have to name a common supertype for RowDelegate, ItemViewDelegate, SectionDelegate and the rest, and it would still repeat new RowDelegate for every entry, which is most of the noise. A table of codes indexed by kind is another option, but it fits badly with the entries that need a constructor argument, such as the item delegate holding the search bar binder. The single item, section and video card delegates therefore stay as plain addDelegate calls, and so do the lone view type 2 and row 0 of the move listener list.

Order is the point I watch most closely. In the search list the item delegate sits between row 11 and row 12, so the rows cannot be collapsed into one call; they become two, with the item delegate left between them. The playlist list registers view types 21, 20 and 22, which is not ascending, and the player panel registers 25 before 23. The helpers must keep argument order, and the arguments must be written exactly in today's sequence rather than tidied.

The results host makes a good worked example. Today, building the adapter from a ResultsHost leaves kind at 4 and target at that host, and then adds RowDelegate 7, 26, 28 and 29. With the new lines, the private constructor receives 4 and the host and sets the same two fields, and the row helper loops over 7, 26, 28, 29 and makes the same four addDelegate calls. For the dispatch, a player panel adapter given a PlayerItemHolder and true still calls setHighlighted with true, because the named case has the value 1. The results adapter still falls to the default branch and does nothing.

The playlist constructor needs a second look because it hands the adapter itself to a MediaPlayerController while construction is still running. Today kind and target are already assigned by then. Delegating to the private constructor first keeps that true: both fields are set before the body of the public constructor begins, and the three view type delegates are still registered before the controller is created.

Some comments need care as well. The class description says that each constructor registers a delegate set, which stops being true once a private one exists that registers nothing, so it has to speak of public constructors. The remark about the cast needs the same narrowing. I keep one cast in each public constructor and pass the manager along, rather than casting inside the helpers. The only additional work is a short int array per helper call during construction, which is negligible beside the delegates being created.

A test should pin the kind and target for each of the five constructors, with the literal numbers 3, 4, 1, 2 and 0 rather than the new names, so that a renumbering fails. It should also check the sequence of delegates registered per host, the search list above all, because of its split row runs, and the playlist list because of its unsorted codes. One case for the dispatch on the player panel kind and one on any other kind cover the rest. How easily the registered sequence can be read back from AppDelegateManager still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * List adapter whose row delegates depend on the host it was built for: a search view, a results
  * host, a player sliding panel, a move listener with an item-action handler, or a playlist core.
- * Each constructor records its host in target, sets a kind number (3, 4, 1, 2 or 0) and registers
+ * Each public constructor records its host in target, sets kind (3, 4, 1, 2 or 0) and registers
  * its own delegate set on the delegate manager inherited from ListAdapterBase. dispatchEvent reads
  * kind to decide whether to act, and only kind 1 does.
  */
@@ -10,8 +10,16 @@
 import com.zalnelia.android.apps.youtube.search_view.SearchViewRecyclerView;
 
 public final class SearchViewBinder extends ListAdapterBase {
+    // Values of kind, one per host. Other classes compare kind with these numbers, so they must
+    // not be renumbered.
+    private static final int KIND_PLAYLIST = 0;
+    private static final int KIND_PLAYER_PANEL = 1;
+    private static final int KIND_MOVE = 2;
+    private static final int KIND_SEARCH = 3;
+    private static final int KIND_RESULTS = 4;
+
     /**
-     * Fixed by the constructor used; dispatchEvent branches on it.
+     * One of the KIND constants, fixed by the constructor used; dispatchEvent branches on it.
      */
     public final int kind;
     /**
@@ -19,25 +27,39 @@
      */
     public final Object target;
 
+    /**
+     * Shared start of the public constructors, which then register the delegates of their host.
+     */
+    private SearchViewBinder(int kind, Object target) {
+        super();
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** Adds one RowDelegate per type, in the order given. */
+    private static void addRowDelegates(AppDelegateManager appDelegateManager, int... types) {
+        for (int type : types) {
+            appDelegateManager.addDelegate(new RowDelegate(type));
+        }
+    }
+
+    /** Adds one ViewTypeAdapterDelegate per type, in the order given. */
+    private static void addViewTypeDelegates(AppDelegateManager appDelegateManager, int... types) {
+        for (int type : types) {
+            appDelegateManager.addDelegate(new ViewTypeAdapterDelegate(type));
+        }
+    }
+
     public SearchViewBinder(SearchViewRecyclerView searchView, SearchBarBinder searchBarBinder) {
-        super();
-        this.kind = 3;
-        this.target = searchView;
-        // delegates comes from the base class; each constructor casts it to AppDelegateManager
-        // before adding delegates.
+        this(KIND_SEARCH, searchView);
+        // delegates comes from the base class; each public constructor casts it to
+        // AppDelegateManager before adding delegates.
         AppDelegateManager appDelegateManager = (AppDelegateManager) this.delegates;
-        appDelegateManager.addDelegate(new ViewTypeAdapterDelegate(0));
-        appDelegateManager.addDelegate(new ViewTypeAdapterDelegate(1));
-        appDelegateManager.addDelegate(new RowDelegate(7));
-        appDelegateManager.addDelegate(new RowDelegate(8));
-        appDelegateManager.addDelegate(new RowDelegate(9));
-        appDelegateManager.addDelegate(new RowDelegate(10));
-        appDelegateManager.addDelegate(new RowDelegate(11));
+        addViewTypeDelegates(appDelegateManager, 0, 1);
+        addRowDelegates(appDelegateManager, 7, 8, 9, 10, 11);
         // The search bar binder reaches rows only through this item delegate.
         appDelegateManager.addDelegate(new ItemViewDelegate(searchBarBinder, 5));
-        appDelegateManager.addDelegate(new RowDelegate(12));
-        appDelegateManager.addDelegate(new RowDelegate(26));
-        appDelegateManager.addDelegate(new RowDelegate(27));
+        addRowDelegates(appDelegateManager, 12, 26, 27);
         appDelegateManager.addDelegate(new SectionDelegate(2));
         appDelegateManager.addDelegate(new VideoCardDelegate(null));
         appDelegateManager.addDelegate(new SectionDelegate(7));
@@ -67,7 +89,7 @@
      */
     public final void dispatchEvent(ViewHolder2 viewHolder2, boolean z) {
         switch (this.kind) {
-            case 1:
+            case KIND_PLAYER_PANEL:
                 if (viewHolder2 instanceof PlayerItemHolder) {
                     ((PlayerItemHolder) viewHolder2).itemContent.setHighlighted(z);
                     return;
@@ -79,31 +101,21 @@
     }
 
     public SearchViewBinder(ResultsHost resultsHost) {
-        super();
-        this.kind = 4;
         // target is the results host; it registers four row delegates and no item delegate.
-        this.target = resultsHost;
+        this(KIND_RESULTS, resultsHost);
         AppDelegateManager appDelegateManager = (AppDelegateManager) this.delegates;
-        appDelegateManager.addDelegate(new RowDelegate(7));
-        appDelegateManager.addDelegate(new RowDelegate(26));
-        appDelegateManager.addDelegate(new RowDelegate(28));
-        appDelegateManager.addDelegate(new RowDelegate(29));
+        addRowDelegates(appDelegateManager, 7, 26, 28, 29);
     }
 
     public SearchViewBinder(PlayerSlidingPanelHolder playerSlidingPanelHolder) {
-        super();
-        this.kind = 1;
-        this.target = playerSlidingPanelHolder;
+        this(KIND_PLAYER_PANEL, playerSlidingPanelHolder);
         AppDelegateManager appDelegateManager = (AppDelegateManager) this.delegates;
-        appDelegateManager.addDelegate(new ViewTypeAdapterDelegate(25));
-        appDelegateManager.addDelegate(new ViewTypeAdapterDelegate(23));
+        addViewTypeDelegates(appDelegateManager, 25, 23);
     }
 
     public SearchViewBinder(ItemActionHandler itemActionHandler, OnMoveListener onMoveListener) {
-        super();
-        this.kind = 2;
         // target is the move listener; the item-action handler goes only into the item delegate.
-        this.target = onMoveListener;
+        this(KIND_MOVE, onMoveListener);
         AppDelegateManager appDelegateManager = (AppDelegateManager) this.delegates;
         appDelegateManager.addDelegate(new ViewTypeAdapterDelegate(2));
         appDelegateManager.addDelegate(new ItemViewDelegate(itemActionHandler, 3));
@@ -111,13 +123,9 @@
     }
 
     public SearchViewBinder(PlaylistCore playlistCore) {
-        super();
-        this.kind = 0;
-        this.target = playlistCore;
+        this(KIND_PLAYLIST, playlistCore);
         AppDelegateManager appDelegateManager = (AppDelegateManager) this.delegates;
-        appDelegateManager.addDelegate(new ViewTypeAdapterDelegate(21));
-        appDelegateManager.addDelegate(new ViewTypeAdapterDelegate(20));
-        appDelegateManager.addDelegate(new ViewTypeAdapterDelegate(22));
+        addViewTypeDelegates(appDelegateManager, 21, 20, 22);
         // The controller receives this adapter itself while the constructor is still running.
         appDelegateManager.addDelegate(new ItemViewDelegate(new MediaPlayerController(this), 2));
     }
